A credential's enable flag, its enabled and disabled timestamps and its disable reason are four independent fields. Re-enabling a credential with the setters leaves the old disable reason, detail text and disabled timestamp in place. Nothing in the class can tell whether a configuration read from JSON contradicts itself. The configuration should offer single operations that enable or disable a credential with all related fields updated together. It should also be able to list the contradictions in a configuration and clear the stale disable details from an enabled one. Clients currently re-implement this bookkeeping and often get it wrong.

Today the class is a plain Gson bean. The header comment states that each getter and setter reads or replaces one field with no validation. It also states that nothing here keeps enable, the timestamps and disableReason consistent with one another. The relevant fields are enable (a primitive boolean), enabledDateTime and disabledDateTime (plain strings with no format enforced), disableReason (a DisableReason) and detailedDisableReason (a free-text string). Changing one of them never touches the others.

That becomes a problem whenever a credential changes state. Take a configuration that was disabled earlier: enable is false, disableReason is some value, detailedDisableReason is "lost card", and disabledDateTime is "t1". To re-enable it, a caller writes setenable(true) and perhaps setenabledDateTime("t2"). The result claims to be enabled, yet still reports a disable reason, a detail text and a disabled timestamp. Anything that shows "why is this disabled" or sorts credentials by disable time then works on data that no longer describes the credential.

The reverse happens too. A caller can set a detail text or a disabled timestamp on a disabled credential without setting disableReason, which leaves an explanation with no reason behind it. Documents that Gson fills in have the same exposure, because Gson writes the fields one by one and applies no rules.

I want two kinds of help, and I want them in the class itself. The first is operations that move a credential between states as a unit. The second is a way to inspect, and where it is safe to repair, a configuration that was built field by field. Both concern exactly the fields this class owns, so the class is the right home for them. Putting them in the extension helper would split the rules from the data.

The obvious alternative is to make the existing setters smarter. For example, setenable(true) could clear the disable fields. I am rejecting that. Gson bypasses setters, so the deserialised case would stay unprotected. Worse, callers that today call setenable and then setdisableReason in some order would see different results depending on that order. The setters must keep doing exactly what they do now, so every existing caller keeps its behaviour. The new behaviour therefore lives in new methods, and I document the setters as not keeping the fields in step.

For the transitions I am adding enableCredential(String enabledDateTime) and disableCredential(DisableReason, String, String). enableCredential sets enable to true, records the given time, and sets disableReason, detailedDisableReason and disabledDateTime to null. disableCredential sets enable to false and records the reason, detail and time. It leaves enabledDateTime alone, so that field keeps meaning "when this credential was last enabled", which is still useful history after a disable.

disableCredential insists on a non-null reason and throws IllegalArgumentException otherwise. A disable with a detail text or a time but no reason is exactly one of the states the check below reports as inconsistent, so the transition must not be able to produce it. The detail text and time may still be null, because the bean has never required them.

For inspection I am adding getEnableStateProblems(), which returns an ArrayList<String> describing each contradiction found. I am also adding hasConsistentEnableState(), which returns true when that list is empty. When enable is true, each of disableReason, detailedDisableReason and disabledDateTime that is non-null yields its own message. When enable is false, a detailedDisableReason or a disabledDateTime without a disableReason each yields a message.

I am deliberately not flagging a disabled credential that has no disabledDateTime, nor an enabled one with no enabledDateTime. A freshly constructed instance has enable false and all of these fields null. Calling that inconsistent would make every new object fail the check, and the timestamps have always been optional. The returned messages are plain text meant for logs and operator feedback. They are not a stable protocol, and they go nowhere near the serialised form.

For repair I am adding normalizeEnableState(), which returns whether it changed anything. It trusts the enable flag. When enable is true and any disable detail is present, it clears all three and returns true. When enable is false, it changes nothing. Repairing that case would mean either inventing a reason or throwing away a timestamp or detail text that an operator may still need. Leaving that case visible through getEnableStateProblems is the honest choice.

Two worked examples show the difference. First, a document deserialised with enable true, disableReason set to some value, detailedDisableReason null and disabledDateTime "t1". Today the object simply holds those values and nothing reports anything. Under the new code, getEnableStateProblems returns two entries: "enabled credential carries a disableReason" and "enabled credential carries a disabledDateTime". hasConsistentEnableState returns false. normalizeEnableState returns true and leaves both fields null, after which the problem list is empty and enable is still true.

Second, the earlier disabled credential re-enabled via enableCredential("t2"). It ends with enable true, enabledDateTime "t2", and null in all three disable fields. The setter route would instead have kept "lost card" and "t1" alongside enable true.

Nothing in the serialised shape changes. I add no fields, and Gson reads and writes fields, not methods, so stored documents and server payloads are untouched. The expand map that the extension helper manipulates, and CredentialConfigList's setcredential, see the same object as before. The expanded-view code for credential holders takes lists of CredentialConfig and keeps working, because no existing member is renamed or altered. The only imports needed are ones the file already has: ArrayList is in use, and DisableReason is in the same package.

The comments need updating in step. The header must no longer claim that nothing keeps these fields consistent. It should say instead that the plain setters do not, and that the new operations do. The disable fields get a note that they describe the most recent disable. The existing comment on enable keeps its sentence about Gson defaults and gains a pointer to the check and repair methods. setenable gets a comment warning that it touches only the flag.

Tests should pin several things down. enableCredential clears all three disable fields and sets the time. disableCredential keeps enabledDateTime, records its arguments, and throws on a null reason. getEnableStateProblems returns an empty list for a default instance and produces exactly one message per offending field in both branches. normalizeEnableState returns false and changes nothing on a disabled credential that has a detail but no reason, returns true only when it actually cleared something, and is idempotent on a second call. Finally, a Gson round trip of a normalised object should produce the same JSON field set as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the full configuration of one credential as a Gson-mapped bean: its type, authentication
  * factor, enable and disable details, validity, identifiers, physical access settings and
- * relations. Each getter and setter reads or replaces one field with no validation, so nothing
- * here keeps enable, the timestamps and disableReason consistent with one another. The
+ * relations. Each getter and setter reads or replaces one field with no validation, so the plain
+ * setters do not keep enable, the timestamps and disableReason consistent with one another.
+ * enableCredential and disableCredential change those fields together, getEnableStateProblems
+ * and hasConsistentEnableState report contradictions in a configuration built field by field or
+ * filled by Gson, and normalizeEnableState clears stale disable details from an enabled one. The
  * CredentialConfigExtension helpers read and write this class's expand map.
  */
 package proxy.honeywell.security.isom.credentials;
@@ -33,12 +36,17 @@
 	 */
 	public String createdOn;
 	public CredentialTypes credentialType;
+	/**
+	 * These three describe the most recent disable. enableCredential clears them, and an enabled
+	 * credential that still carries any of them is reported by getEnableStateProblems.
+	 */
 	public String detailedDisableReason;
 	public DisableReason disableReason;
 	public String disabledDateTime;
 	/**
 	 * Primitive flags default to false, so a JSON document without enable or markedForDeletion
-	 * yields false for both.
+	 * yields false for both. A document that is enabled yet still carries disable details can be
+	 * checked with hasConsistentEnableState and repaired with normalizeEnableState.
 	 */
 	public boolean enable;
 	public String enabledDateTime;
@@ -112,6 +120,43 @@
 		return this.enabledDateTime;
 	}
 
+	/**
+	 * Lists every way the enable flag and the disable details currently contradict one another.
+	 * An enabled credential must carry no disableReason, detailedDisableReason or
+	 * disabledDateTime; a disabled one must not carry a detail or a disabled time without a
+	 * disableReason. Missing timestamps are not reported, since they have always been optional.
+	 * An empty list means the state is consistent.
+	 */
+	public ArrayList<String> getEnableStateProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (this.enable) {
+			if (this.disableReason != null) {
+				problems.add("enabled credential carries a disableReason");
+			}
+			if (this.detailedDisableReason != null) {
+				problems.add("enabled credential carries a detailedDisableReason");
+			}
+			if (this.disabledDateTime != null) {
+				problems.add("enabled credential carries a disabledDateTime");
+			}
+		} else if (this.disableReason == null) {
+			if (this.detailedDisableReason != null) {
+				problems.add("detailedDisableReason is set without a disableReason");
+			}
+			if (this.disabledDateTime != null) {
+				problems.add("disabledDateTime is set without a disableReason");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getEnableStateProblems finds nothing to report.
+	 */
+	public boolean hasConsistentEnableState() {
+		return getEnableStateProblems().isEmpty();
+	}
+
 	public CredentialIdentifiers getidentifiers() {
 		return this.identifiers;
 	}
@@ -168,6 +213,10 @@
 		this.disabledDateTime= disabledDateTime;
 	}
 
+	/**
+	 * Changes only the flag; the timestamps and disable details stay as they are. Use
+	 * enableCredential or disableCredential to change the state and its details together.
+	 */
 	public void setenable(boolean enable) {
 		this.enable= enable;
 	}
@@ -176,6 +225,33 @@
 		this.enabledDateTime= enabledDateTime;
 	}
 
+	/**
+	 * Marks the credential enabled as of the given time and drops the details of any earlier
+	 * disable, so the reason and disabledDateTime never outlive the state they describe.
+	 */
+	public void enableCredential(String enabledDateTime) {
+		this.enable = true;
+		this.enabledDateTime = enabledDateTime;
+		this.disableReason = null;
+		this.detailedDisableReason = null;
+		this.disabledDateTime = null;
+	}
+
+	/**
+	 * Marks the credential disabled as of the given time and records why. A reason is required,
+	 * because a disabled credential with a detail or a disabled time but no reason is reported as
+	 * inconsistent. enabledDateTime is kept as the time the credential was last enabled.
+	 */
+	public void disableCredential(DisableReason disableReason, String detailedDisableReason, String disabledDateTime) {
+		if (disableReason == null) {
+			throw new IllegalArgumentException("disableReason is required to disable a credential");
+		}
+		this.enable = false;
+		this.disableReason = disableReason;
+		this.detailedDisableReason = detailedDisableReason;
+		this.disabledDateTime = disabledDateTime;
+	}
+
 	public void setidentifiers(CredentialIdentifiers identifiers) {
 		this.identifiers= identifiers;
 	}
@@ -199,4 +275,24 @@
 	public void setvalidity(CredentialValidity validity) {
 		this.validity= validity;
 	}
+
+	/**
+	 * Repairs a configuration whose enable flag and disable details disagree, as can happen after
+	 * Gson fills the fields from a document or after the plain setters are used one by one. The
+	 * enable flag is trusted: an enabled credential loses its disable details. A disabled one
+	 * without a disableReason is left untouched, since no reason can be invented for it; it stays
+	 * visible through getEnableStateProblems. Returns true if anything was changed.
+	 */
+	public boolean normalizeEnableState() {
+		if (!this.enable) {
+			return false;
+		}
+		if (this.disableReason == null && this.detailedDisableReason == null && this.disabledDateTime == null) {
+			return false;
+		}
+		this.disableReason = null;
+		this.detailedDisableReason = null;
+		this.disabledDateTime = null;
+		return true;
+	}
 }
